The message list can show the wrong lock's messages. When a user picks one lock and then quickly picks another, or clears the filter, the presenter keeps every earlier request alive. Whichever answer arrives last fills the list, so a slow answer for the old lock can replace the list for the lock now chosen. The same late answer can also hide the loading indicator while the current request is still running. Only the answer to the most recent request should reach the view. Replaced requests should leave no leftover loading indicator, including when the newest request is never sent because the network is down.

Today `getMessage` sends every request through `NetManager.doHttpPostRequest` with its own anonymous `NetCallBack`. Each callback writes straight into the view. On success it calls `getMessageOnSuccess` and `hideLoading`, and on error it calls `showMsg` or `onError` and then `hideLoading`. No callback checks whether its request is still the one the user is waiting for.

That matters because `onChangeUserDeviceId` changes `mLockId` and fires a new request every time a `MessagePostBean` of this page's type arrives. Picking lock 7 and then lock 9 in quick succession leaves two requests in flight, and the network does not promise they finish in order. Say the request for 9 answers first. The list shows lock 9 and the indicator goes away. Then the answer for 7 lands and `getMessageOnSuccess` replaces the list with lock 7's messages, even though `mLockId` is 9. The same happens when the second event carries -1: after the filter is cleared, the unfiltered list can be overwritten by the list for lock 7.

The loading indicator has a smaller version of the same problem. With a lock filter active, every request calls `showLoading`. If the older request finishes first, its `hideLoading` removes the indicator while the newer request is still running. An error on the superseded request also shows its `showMsg` text or `onError` result on a screen that no longer relates to it.

The cause is that the presenter has no idea which request is current. I want to number the requests. A new `mRequestSeq` field is incremented at the start of `getMessage`, and the value is captured in a final local `seq` that the anonymous callback closes over. Each of the three callbacks returns at once when `seq` no longer equals `mRequestSeq`. Only the latest request then touches the view, clears `mFirstLoading`, or hides the indicator.

I also considered a cancel handle on the outgoing call. The file only uses `NetManager.doHttpPostRequest`, which returns nothing I can hold on to, and the model call is opaque here, so cancellation would mean changing code outside this class. A counter stays entirely inside the presenter, and the callbacks are the only place where the answer meets the view. Another option was comparing the lock id on the answer with `mLockId`, but `ResMessageListBean` is a list element, and an empty list would carry no lock id at all. Comparing sequence numbers gives the same answer for every shape of response.

Where to increment matters. I put it right after the `isViewAttached` check and before the network check. A call from the event handler therefore replaces the earlier request even if it cannot be sent. Otherwise, clearing the filter while offline would only show the toast, and the old request for lock 7 could still land and fill the list with filtered messages, contradicting the filter the user just chose.

That choice creates one obligation. If the replaced request had shown the loading indicator, its callback is now dropped, and no one would ever call `hideLoading`. I track this with a second field, `mLoadingShown`. It is set next to both `showLoading` calls (the first-load one and the lock-filter one) and cleared by whichever latest callback hides the indicator. The offline path checks it and hides the indicator itself before showing the toast. If nothing was pending, the offline path calls nothing beyond what it does today, so a plain offline call still only shows the toast.

I leave `mLoadingShown` alone when a newer request does not show the indicator itself. In that case the old indicator is still on screen, and the newer request's callback calls `hideLoading` unconditionally, as it does today. The flag therefore means "an indicator is up and not yet hidden", not "this request showed it". The existing double `showLoading` on a first load with a filter active is unchanged. It is a separate matter and does not affect which answer wins.

The callbacks very probably run on the main thread, because they already call the view directly, and the event handler is declared with `ThreadMode.MAIN`. That makes a plain `int` counter and a plain `boolean` enough, with no need for locking. This should still be checked in `NetManager`, but if it delivered on a worker thread, the view calls already made would be wrong regardless.

One case needs care. The view can call `getMessage` directly, for example for paging or a refresh, and a direct call now also replaces a request still in flight. On this page the only overlapping requests are probably a refresh and a filter change, and in that case the newest one is the right one to keep. If the view ever starts a second request deliberately while the first is running, only the second answer arrives, which matches what is on screen. `isViewAttached` still returns before anything is counted, so a detached presenter behaves exactly as today.

I also have to keep the comments honest. The class header should say that only the latest request answers. The `mFirstLoading` comment should say it is cleared on the success of the latest request, since a stale success no longer clears it. The comment at the end of `onChangeUserDeviceId` should mention that the request it starts replaces one still running for the previous filter. Callers notice no signature change. `MsgFragment` still constructs the presenter with a context, a label and type 1, 2 or 3.

Here are two examples. First, lock 7 and then lock 9 are chosen, and answer 2 arrives before answer 1. Today the list ends up showing lock 7. With the numbering, request 1 carries `seq` 1 and request 2 carries `seq` 2. Answer 2 fills the list for lock 9 and hides the indicator, and answer 1 finds `mRequestSeq` equal to 2 and returns without touching anything. Second, lock 7 is requested, the network drops, and a -1 event arrives. Today the toast shows, and then lock 7's list can still appear under a cleared filter. Now `mRequestSeq` becomes 2, the offline branch sees `mLoadingShown` true and hides the indicator, and the later answer for request 1 is discarded.

A test should pin down three things using a fake view and captured callbacks. First, two requests answered in reverse order leave only the second list and exactly one `hideLoading` from the second answer. Second, an error on a replaced request produces no `showMsg` or `onError`. Third, an offline call that follows a request which showed loading hides the indicator once, while an offline call with nothing pending calls no `hideLoading` at all. It should also check that a stale success leaves `mFirstLoading` set, so the next call still shows loading.

@@ -3,7 +3,9 @@
  * either from the view calling getMessage or from a MessagePostBean event, which builds a request
  * for the saved home and the chosen lock and then calls getMessage. mLockId is set by the event
  * handler and is copied onto every later request. mFirstLoading limits the loading indicator to
- * the first load, unless a lock filter is active.
+ * the first load, unless a lock filter is active. Only the latest request may answer: responses to
+ * a request that a newer one has replaced are dropped, so a slow answer for an earlier lock filter
+ * cannot overwrite the list of the current one or hide its loading indicator.
  */
 package com.quaremex.smartlock.mvp.frags.presenter.main;
 
@@ -40,9 +42,20 @@
     private int mType;
     private Long mLockId;
     /**
-     * Cleared only in success, so after a failed first load the next call still shows loading.
+     * Cleared only in the success of the latest request, so after a failed first load the next
+     * call still shows loading.
      */
     private boolean mFirstLoading = true;
+    /**
+     * Number of the latest request. A callback whose request number differs belongs to a request
+     * that was replaced and leaves the view alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a loading indicator shown for a request has not been hidden yet. A request that
+     * cannot be sent hides it in place of the replaced request, whose callback is dropped.
+     */
+    private boolean mLoadingShown;
 
 
 
@@ -57,16 +70,26 @@
     public void getMessage(ReqHomeReMessageBean reqBean) {
         if(!isViewAttached())return;
 
+        // From here on any request still in flight is replaced, even when this one cannot be
+        // sent, so an answer for an earlier lock filter no longer reaches the view.
+        final int seq = ++mRequestSeq;
 
         //检测网络是否异常
         boolean bNet = StaticUtils.hasNetwork(mContext);
         if ( !bNet) {
+            // The replaced request will not hide its loading indicator any more, so hide it here.
+            if(mLoadingShown){
+                mLoadingShown = false;
+                if(mView != null)
+                    mView.hideLoading();
+            }
             ToastUtil.showLayoutToast(mContext , "网络异常,请检查网络");
             return ;
         }
         if(mFirstLoading){
             if(mView != null)
                 mView.showLoading();
+            mLoadingShown = true;
             LogUtil.d("SL-LOG", "MsgPresenter:"+mStr);
         }
 
@@ -76,6 +99,7 @@
         if(mLockId != null){
             if(mView != null)
                 mView.showLoading();
+            mLoadingShown = true;
             reqBean.setLockId(mLockId);
         }
 
@@ -85,6 +109,9 @@
         NetManager.doHttpPostRequest(mModel.getMessage(reqBean), new NetCallBack<List<ResMessageListBean>>() {
             @Override
             public void success(List<ResMessageListBean> responseBean) {
+                // A newer request has replaced this one; its own answer decides the list.
+                if(seq != mRequestSeq)return;
+                mLoadingShown = false;
                 if(mView != null){
                     mView.getMessageOnSuccess(responseBean);
                     mView.hideLoading();
@@ -94,6 +121,8 @@
 
             @Override
             public void backFail(RspBean respondBean, String errorMessage) throws Exception {
+                if(seq != mRequestSeq)return;
+                mLoadingShown = false;
                 if(mView != null){
                     mView.showMsg(errorMessage);
                     mView.hideLoading();
@@ -102,6 +131,8 @@
 
             @Override
             public void fail(Throwable e) {
+                if(seq != mRequestSeq)return;
+                mLoadingShown = false;
                 if(mView != null){
                     mView.onError(e);
                     mView.hideLoading();
@@ -138,7 +169,8 @@
         LogUtil.d("SL-LOG", "消息===："+request.toString());
 
         // mLockId is already updated at this point, so getMessage applies the same value to the
-        // request again and shows loading when a lock is chosen.
+        // request again and shows loading when a lock is chosen. It also replaces any request
+        // still in flight for the previous filter, whose answer is then dropped.
         getMessage(request);
     }
 
